On release, the listener chooses the snap side only from where the finger lifts. A quick flick from the left half towards the right edge therefore sends the view back to the left, because the finger has not yet crossed the middle. Let callers set an optional `flickVelocity`, in pixels per second. When the release is faster than that along an axis, the direction of the flick should pick the edge on that axis. Movements small enough to pass as a click on an axis must not count as flicks there. Without a value, snapping must work exactly as today.

On ACTION_UP the snap side comes from one comparison per axis. Horizontally it is event.rawX >= halfWidth.toFloat(), and vertically it is event.rawY >= halfHeight.toFloat(). Nothing in that decision knows how fast the finger was moving, or in which direction. Someone who flicks the view towards the far edge but lifts the finger before the middle sees the view travel backwards, against the gesture.

The missing input is the speed at release, and the platform already has VelocityTracker for measuring it. I could estimate the speed from the last two events by hand, but batched samples and uneven event timing make that fragile. VelocityTracker handles both, and computeCurrentVelocity(1000) gives pixels per second, which is a natural unit for a caller to set.

The coordinates need care. The listener moves the view while the finger drags it, so event.x and event.y, which are relative to the view, stay almost constant however fast the finger goes. A tracker fed with the incoming events would report far too little speed. I therefore copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, add the copy to the tracker and recycle it. The incoming event stays untouched for the rest of onTouch.

For the setting, I prefer a nullable property, flickVelocity, over another constructor parameter. The constructor is already long, and a new parameter, even one with a default value, would change the signature that Java callers or already compiled code may use. A property leaves every existing construction valid. Null means off, in which case no tracker is obtained and the release point decides as it does now.

The decision itself moves into one function, snapsToFarEdge, which both axes share. It receives the velocity, the distance the view has travelled, the release coordinate and the half size. If the speed exceeds the threshold and the travel exceeds the click distance, the sign of the velocity decides. Otherwise the function returns release >= half.toFloat(), which is the present comparison. ACTION_UP calls it once per axis before any snapping, and the results replace the four conditions in the branches for ordinals 1, 2 and 3. The animated and immediate moves inside those branches do not change.

Take a parent 1080 wide, a view 200 wide and a minX of 20, so that width is 860 and halfWidth is 540. The user drags the view from the left, lifts at rawX 400 and moves right at 3000 pixels per second. Today 400 >= 540 is false, so the view goes to leftBound. With flickVelocity set to 1500 and a travel of 250 pixels, the speed passes the threshold, the velocity is positive, and the view goes to 860. In the opposite case, a release at rawX 700 moving at -2500 goes to 860 today and to leftBound with the setting. With flickVelocity left null, both releases land where they do now.

The travel condition exists because of taps. The click check accepts a release when the view is within 16 pixels of its starting position on both axes. A hasty tap can shift the finger by 10 pixels in a few milliseconds, which may well read as 1800 pixels per second. With speed alone, tapping a view parked on the left could throw it across the screen and click it as well. With the travel condition, a shift of 10 pixels leaves the choice to the release point. Both checks should use the same distance, so I put it in one constant, CLICK_SLOP, still 16f, and the click check keeps its <= comparison.

The condition applies to each axis separately, which matters for ordinal 3, where both axes snap. A fast horizontal flick with a little vertical drift picks the horizontal edge by direction, while the vertical edge still follows the release point. The speed comparison is strict, so a threshold of 0 with no movement at all also falls back to the release point instead of reading zero velocity as a flick towards the near edge.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on ACTION_DOWN only when flickVelocity is set, after recycling anything left from an interrupted gesture. It is recycled on ACTION_UP as soon as both velocities have been read, and on ACTION_CANCEL before that event would be added. If a caller turns the setting on in the middle of a drag, there is no tracker yet, so that drag still uses the release point. If the caller turns it off in the middle of a drag, the null threshold gives the same result.

One existing behaviour stays as it is. When snapEnabled is false, the position is set at once, and the click check afterwards reads the already snapped view.x and view.y. A drag that ends back at its starting edge can therefore already count as a click, and a flick back to that edge will do the same. Changing when the click is judged would alter results for callers who never set flickVelocity, so it is a separate question.

The comment above halfWidth says that the half sizes are compared with the release coordinates to choose a snap side. That is no longer the whole truth once a flick can decide, so the comment needs the exception.

Tests should first pin down the default: with flickVelocity null, releases on both sides of the middle, and exactly at 540, snap as they do today. With a threshold set, they should cover a fast release in each direction that contradicts the release point, a slow release that follows it, and a fast shift of 16 pixels or less that does not count as a flick. A case for ordinal 3 should flick along one axis only. The view should really move between the simulated events, because that is what would expose a tracker fed with view-relative coordinates.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -29,14 +30,65 @@
         private val clickTarget: View
     ) : View.OnTouchListener {
 
+        /**
+         * Release speed, in pixels per second, above which the direction of a flick picks the snap
+         * side instead of the release point. Null, the default, turns this off. Turning it on does
+         * not affect a drag that is already under way.
+         */
+        var flickVelocity: Float? = null
+
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun trackVelocity(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    recycleTracker()
+                    if (flickVelocity != null) velocityTracker = VelocityTracker.obtain()
+                }
+
+                MotionEvent.ACTION_CANCEL -> recycleTracker()
+            }
+            val tracker = velocityTracker ?: return
+            // The view moves with the finger, so its local coordinates would hide the motion. The
+            // tracker gets a copy of the event in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // Decides one axis: true snaps to the right or bottom edge, false to the left or top edge.
+        // Travel within the click distance never counts as a flick, so a hasty tap cannot throw the
+        // view across its parent.
+        private fun snapsToFarEdge(velocity: Float?, travel: Float, release: Float, half: Int): Boolean {
+            val threshold = flickVelocity
+            if (threshold != null && velocity != null &&
+                abs(velocity) > threshold && abs(travel) > CLICK_SLOP
+            ) {
+                return velocity > 0f
+            }
+            return release >= half.toFloat()
+        }
+
+        private companion object {
+            // Largest distance in pixels, per axis, that still counts as a click
+            const val CLICK_SLOP = 16f
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val parent = view.parent as View
             // Largest allowed x is the parent width minus the view width minus minX, for example
             // 1080 - 200 - 20 = 860; height is computed the same way for y.
             val width = parent.width.toFloat() - view.width - minX
             val height = parent.height.toFloat() - view.height - minY
+            trackVelocity(event)
             // The half sizes use integer division and are compared with the raw screen coordinates
-            // of the release to choose a snap side.
+            // of the release to choose a snap side, unless a flick decides it.
             val halfWidth = parent.width / 2
             val halfHeight = parent.height / 2
             when (event.actionMasked) {
@@ -66,10 +118,16 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val toRight = snapsToFarEdge(
+                        velocityTracker?.xVelocity, view.x - initialViewX.element, event.rawX, halfWidth)
+                    val toBottom = snapsToFarEdge(
+                        velocityTracker?.yVelocity, view.y - initialViewY.element, event.rawY, halfHeight)
+                    recycleTracker()
                     // Ordinal 1 snaps horizontally, 2 vertically, 3 both; any other leaves the view in place
                     when (snapEdge.ordinal) {
                         1
-                            -> if (event.rawX >= halfWidth.toFloat()) if (snapEnabled) {
+                            -> if (toRight) if (snapEnabled) {
                             // Animated snaps run for 250 ms and call onDrag on every update; when
                             // snapEnabled is false, the position is set at once.
                             view.animate().x(width).setDuration(250L)
@@ -84,7 +142,7 @@
                         else view.x = leftBound
 
                         2
-                            -> if (event.rawY >= halfHeight.toFloat()) if (snapEnabled) view.animate().y(height)
+                            -> if (toBottom) if (snapEnabled) view.animate().y(height)
                             .setDuration(250L)
                             .setUpdateListener { dragCallback?.onDrag(view) }
                             .start()
@@ -97,7 +155,7 @@
 
                         3
                             -> {
-                            if (event.rawX >= halfWidth.toFloat()) if (snapEnabled) view.animate().x(width)
+                            if (toRight) if (snapEnabled) view.animate().x(width)
                                 .setDuration(250L)
                                 .setUpdateListener { dragCallback?.onDrag(view) }
                                 .start()
@@ -109,7 +167,7 @@
                                     .start()
                                 else view.x = leftBound
                             }
-                            if (event.rawY >= halfHeight.toFloat()) if (snapEnabled) view.animate().y(height)
+                            if (toBottom) if (snapEnabled) view.animate().y(height)
                                 .setDuration(250L)
                                 .setUpdateListener { dragCallback?.onDrag(view) }
                                 .start()
@@ -123,7 +181,9 @@
                     }
                     dragCallback?.onDragEnd()
                     // A release close to the press position counts as a click
-                    return if (abs(view.x - initialViewX.element) <= 16f && abs(view.y - initialViewY.element) <= 16f) {
+                    return if (abs(view.x - initialViewX.element) <= CLICK_SLOP &&
+                        abs(view.y - initialViewY.element) <= CLICK_SLOP
+                    ) {
                         clickTarget.performClick()
                         true
                     } else true
